Environment values read from the OS on WinNT and SunOS come through mangled. That path reads the `set` / `/bin/env` output as a properties file, so backslashes are treated as escape characters. Windows paths lose their separators, a value ending in a backslash swallows the next variable, and a `\u` sequence can stop loading partway through. Values should be stored exactly as the OS prints them, as the other Windows path already does.

The constructor picks a loader by `os.name`. For "WinNT" and "SunOS" it hands the process output straight to `envProperties.load(...)`. For other names starting with "Win" it calls `loadWin2000`. That method reads the output line by line, splits each line at the first '=', and stores the key and value untouched. The two styles give different results for the same kind of data. `Properties.load` expects the properties-file syntax. It treats '\' as an escape, treats a trailing '\' as a line continuation, and treats lines starting with '#' or '!' as comments. It also trims whitespace after the separator. None of that applies to `NAME=value` output from a shell.

Take `Path=C:\WINNT\system32` on WinNT. Today `\W` and `\s` are read as escapes, so the stored value is `C:WINNTsystem32`. Any later `%Path%` expansion or `getString` call gets a useless path. On SunOS a prompt such as `PS1=\u@\h` is a malformed `\u` unicode escape. `load` throws IllegalArgumentException, the constructor's Throwable catch prints it, and only the variables read before that line are kept. A value ending in '\' joins the following line onto itself, so that next variable disappears. With line-based parsing these give `C:\WINNT\system32` and `\u@\h`, and every variable keeps its own line.

The line-splitting logic already exists inside `loadWin2000` and is correct. The only thing tied to Windows 2000 in it is the command string. So I pull the body out into a protected `loadCommandOutput(String command, Properties envProperties)` that runs the given command and parses its output. `loadWin2000` keeps its name and signature, because a subclass may override or call it, and simply delegates with "cmd /c set". The WinNT branch then calls the new method with "set", and the SunOS branch with "/bin/env". That way the commands each platform runs stay the same and only the parsing changes. I could pre-escape backslashes before feeding the stream to `Properties.load`, but that still leaves the comment, whitespace-trimming and ':' separator rules in play, and it duplicates work the existing loop already does correctly.

Edge cases follow the existing loop. Lines without '=' are skipped. A value containing '=' keeps everything after the first one. A per-line failure is printed and the loop carries on. A failure to start the process is caught inside the new method and printed, which matches the constructor's "printed and ignored" behaviour, so that comment stays true. Keys written with `setProperty` are Strings, so `getPropertyNames` is unaffected. Values that contain no backslashes, '#', or leading spaces come out exactly as before, so callers reading ordinary variables see no difference.

A test should feed a known stream through the parsing step. It should pin down that `C:\a\b` and `\u@\h` survive literally, that a value ending in '\' does not absorb the next line, and that `A=x=y` yields key `A` with value `x=y`.

@@ -188,7 +188,9 @@
 			/** If WinNT */
 			if (jvmProperties.getProperty("os.name").equalsIgnoreCase("WinNT"))
 			{
-				envProperties.load(Runtime.getRuntime().exec("set").getInputStream());
+				// Parsed line by line rather than with Properties.load, which would treat the
+				// backslashes in Windows paths as escape characters.
+				loadCommandOutput("set", envProperties);
 			}
 			/** If other Windows */
 			else if (jvmProperties.getProperty("os.name").startsWith("Win"))
@@ -198,7 +200,7 @@
 			/** If Unix SunOS */
 			else if (jvmProperties.getProperty("os.name").equalsIgnoreCase("SunOS"))
 			{
-				envProperties.load(Runtime.getRuntime().exec("/bin/env").getInputStream());
+				loadCommandOutput("/bin/env", envProperties);
 			}
 			if (bDebug)
 			{
@@ -225,10 +227,20 @@
 	 */
 	protected void loadWin2000(Properties envProperties) 
 	{
+		loadCommandOutput("cmd /c set", envProperties);
+	}
+
+	/**
+	 * Runs the given OS command and loads each NAME=value line of its output as a
+	 * property. Values are stored exactly as printed; backslashes, '#' and leading
+	 * spaces are not interpreted as they would be by Properties.load.
+	 */
+	protected void loadCommandOutput(String command, Properties envProperties)
+	{
 		try
 		{
 			/** Establish a new OS process */
-			Process process = Runtime.getRuntime().exec("cmd /c set");
+			Process process = Runtime.getRuntime().exec(command);
 			/** Setup a the result streams */
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = br.readLine();
